The volume slider prepares its sample sound on the UI thread. Every setup or stream change runs a blocking media preparation right there: the constructor does it twice, and stream-type and sample-uri changes do it again. Meanwhile the same player is started, stopped and queried from the slider's background thread, and also checked from the UI thread whenever playback is scheduled. Nothing coordinates these threads. All work on the sample player should happen on the background thread, so UI calls return at once. Volume writes and the one-second wait before replaying a sample that is still playing must behave as they do now.

The slider's Volumizer already owns a HandlerThread. Stream volume writes go through it, and so do sample start and stop, through MSG_START_SAMPLE and MSG_STOP_SAMPLE. Preparation of the SamplePlayer does not. startPlayer builds the player if needed and calls player.prepare directly. SamplePlayer.prepare ends in MediaPlayer.prepare, and the comment there says outright that it blocks the calling thread until the source is ready. startPlayer is reached from applyStreamType, from the Volumizer constructor, and from setSampleUri. All of those run on the UI thread.

The constructor makes this worse. It calls applyStreamType(streamType), which ends in startPlayer(null), and then calls startPlayer(null) again. Each one releases the previous MediaPlayer and prepares a new one for the same default uri. The dialog that uses this view calls setStreamType right after finding it. So opening the dialog today costs three synchronous preparations on the UI thread before anything is shown. Two of them come from the constructor and one from applyStreamType through setStreamType. Each opens a settings uri such as DEFAULT_ALARM_ALERT_URI and resolves it to a real ringtone.

The second problem is who touches the player. playIfIdle and stopIfActive run inside handleMessage, on the handler thread, and call player.start and player.stop. player.start can itself call prepare when the last stop released the MediaPlayer. Meanwhile prepare from the UI thread reassigns mediaPlayer inside the same SamplePlayer. schedulePlayback calls isSamplePlaying on the UI thread, which calls mediaPlayer.isPlaying. Suppose a stop message releases the player on the background thread while the UI thread asks isPlaying. The UI thread can then call into a MediaPlayer that is being reset and released, or see the field go null between the check and the call. Nothing synchronizes these fields, so nothing guarantees the UI thread even sees the other thread's writes.

I want the player confined to the handler thread. Every creation, preparation, start, stop and isPlaying check should happen there. A lock would be the other obvious route, but it would make the UI thread wait on a preparation running in the background, which brings back the blocking I want gone. The code already points the other way: volume writes and start/stop go through the handler, so preparation should too.

startPlayer keeps its signature and its uri resolution. Choosing between DEFAULT_RINGTONE_URI, DEFAULT_NOTIFICATION_URI and DEFAULT_ALARM_ALERT_URI only reads streamType, which is cheap and fine on the caller's thread. Then, instead of preparing, it sends a new MSG_INIT_SAMPLE message. The stream type rides in arg1 and the resolved uri in obj. Passing the stream type in the message means a later applyStreamType cannot change it before the background thread acts on it. The handler handles the message with a small preparePlayer helper. That helper creates the SamplePlayer on first use and calls prepare with the values from the message, which is exactly what startPlayer did inline before.

I considered dropping older queued preparations when a new one arrives, since only the newest matters. I am not doing it. Before, a preparation finished before the next UI call ran, so any start scheduled after it found a prepared player. Suppose I coalesce and a start ends up queued between two preparations. Removing the earlier one would leave the start running with no player at all. Keeping the queue FIFO keeps that ordering promise. The cost is an extra background preparation in rare sequences.

The duplicate startPlayer(null) in the constructor goes away. applyStreamType already queues the default preparation, and the second call only doubled the work. The handler is created before applyStreamType runs, so the message has somewhere to go. The constructor comment about what runs on the background thread now also names preparation.

schedulePlayback is the subtle part. Today it picks the delay on the UI thread: zero if idle, MAX_PLAY_TOLERANCE (1000 ms) if isSamplePlaying is true. Later playIfIdle skips the start if the sample still plays. To stop asking the player from the UI thread, schedulePlayback now always sends MSG_START_SAMPLE at once, after removing pending starts as before. The decision moves into handleMessage. If the message is a first attempt and a sample is playing, it posts a second start with arg1 set to a retry marker, delayed by MAX_PLAY_TOLERANCE. Otherwise it calls playIfIdle. The retry calls playIfIdle directly, so it never reposts a second time. That matches the single delayed attempt of today. removeMessages(MSG_START_SAMPLE) in schedulePlayback and stopPlayback still removes these retries, because they share the same what. So a newer schedule or a stop still cancels a pending retry.

Two examples. First, the user lifts a finger while nothing is playing. Before, isSamplePlaying returns false on the UI thread and the start goes out with delay 0. After, the start goes out at once and the handler thread sees no playback and calls playIfIdle. Both start the sample immediately. Second, the user lifts a finger while a sample is still playing. Before, the UI thread sees isPlaying true and sends the start with a 1000 ms delay. After, the start arrives at once, the handler thread sees the sample playing, and it reposts with the retry marker 1000 ms later. That retry then plays only if the sample has finished. The delay is measured from a moment a few microseconds later than before, which no one will notice.

release needs one more step. A preparation still waiting in the queue would open a MediaPlayer only for the stop right behind it to release it again. So release removes pending MSG_INIT_SAMPLE messages before stopPlayback. stopPlayback itself must not do this, because resetVolume calls it too and a user resetting the volume should not lose a pending sample uri. The queued stop still releases any player that already exists. The existing quit runnable is posted behind it, so its comment stays true.

setSampleUri and setStreamType now return without having prepared anything. A start queued after them still follows the preparation in the queue, so playback sees the new uri and stream. For callers, the difference is that these calls no longer block. The dialog's stopSample and playSample calls map to commitVolume and resetVolume, which touch only the AudioManager, the seek bar and the existing volume and stop messages, so they are unaffected. So are adjustVolume's clamping and volume write. I update the prepare comment in SamplePlayer and the startPlayer javadoc so they say which thread does the work. The player field gets a note that only the handler thread may touch it.

A test should pin the threading and the timing. Creating the view and calling setStreamType should never enter MediaPlayer.prepare on the main looper. After flushing the handler thread, a start should play the default uri for the chosen stream. Scheduling playback while a sample plays should start nothing for 999 ms. At 1000 ms it should start only if playback ended. A stop between scheduling and the retry should cancel the retry. Releasing with a preparation still queued should never create a MediaPlayer.

@@ -247,7 +247,8 @@
                     mediaPlayer.setDataSource(context, uri);
                     mediaPlayer.setAudioStreamType(streamType);
                     // prepare() is synchronous and blocks the calling thread until the source is
-                    // ready.
+                    // ready. The Volumizer only calls this from its handler thread, never from the
+                    // UI thread.
                     mediaPlayer.prepare();
                 } catch (SecurityException e) {
                     // On failure the player is released, so mediaPlayer is either prepared or
@@ -317,6 +318,12 @@
         private static final int MSG_SET_STREAM_VOLUME = 0;
         private static final int MSG_START_SAMPLE = 1;
         private static final int MSG_STOP_SAMPLE = 2;
+        private static final int MSG_INIT_SAMPLE = 3;
+
+        /**
+         * arg1 value of a start message that has already waited once for a playing sample.
+         */
+        private static final int START_RETRY = 1;
 
         /**
          * Delay in milliseconds before the sample is started when it is already playing.
@@ -325,6 +332,9 @@
 
         private Context context;
         private Handler handler;
+        /**
+         * Created, prepared, started, stopped and queried only on the handler thread.
+         */
         private SamplePlayer player;
         private SeekBar seekBar;
         /**
@@ -351,8 +361,8 @@
 
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            // Volume changes and sample start/stop run on this background thread, off the UI
-            // thread.
+            // Volume changes and sample preparation, start and stop all run on this background
+            // thread, off the UI thread.
             HandlerThread thread = new HandlerThread(TAG + ".CallbackHandler");
             thread.start();
 
@@ -360,8 +370,8 @@
             // This replaces any change listener already set on the seekbar.
             seekBar.setOnSeekBarChangeListener(this);
 
+            // applyStreamType queues the preparation of the default sample.
             applyStreamType(streamType);
-            startPlayer(null);
         }
 
         /**
@@ -386,7 +396,8 @@
         }
 
         /**
-         * Starts a new media player with the specific type and uri.
+         * Queues the preparation of a new media player with the specific type and uri on the
+         * handler thread. The call returns without waiting for the player to be ready.
          *
          * @param uri the uri to attempt to play. This can be <code>null</code>. If no uri
          *            is defined, a default sample will be played.
@@ -407,10 +418,11 @@
                 resolvedUri = uri;
             }
 
-            if (player == null) {
-                player = new SamplePlayer();
-            }
-            player.prepare(context, streamType, resolvedUri);
+            // Preparing blocks, so it is handed to the handler thread. The stream type travels with
+            // the message so a later applyStreamType cannot change it before it is used. Requests
+            // stay in order, so a start queued afterwards always finds this player prepared.
+            handler.sendMessage(
+                    handler.obtainMessage(MSG_INIT_SAMPLE, streamType, 0, resolvedUri));
         }
 
         //================================================================================
@@ -444,7 +456,18 @@
                     break;
 
                 case MSG_START_SAMPLE:
-                    playIfIdle();
+                    if (msg.arg1 != START_RETRY && isSamplePlaying()) {
+                        // Give the current sample time to finish before trying once more.
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_START_SAMPLE, START_RETRY, 0),
+                                MAX_PLAY_TOLERANCE);
+                    } else {
+                        playIfIdle();
+                    }
+                    break;
+
+                case MSG_INIT_SAMPLE:
+                    preparePlayer(msg.arg1, (Uri) msg.obj);
                     break;
 
                 case MSG_STOP_SAMPLE:
@@ -485,6 +508,8 @@
          * cleanup.
          */
         private void release() {
+            // A queued preparation would only open a player that is released right after.
+            handler.removeMessages(MSG_INIT_SAMPLE);
             stopPlayback();
             seekBar.setOnSeekBarChangeListener(null);
             // Posted behind the queued stop, so the player is released before the thread ends.
@@ -539,10 +564,21 @@
          */
         private void schedulePlayback() {
             handler.removeMessages(MSG_START_SAMPLE);
-            // Runs at once when idle. When already playing it waits 1000 ms, and playIfIdle still
-            // skips the start if the sample is still playing.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_START_SAMPLE), isSamplePlaying()
-                    ? MAX_PLAY_TOLERANCE : 0);
+            // The player is only queried on the handler thread. There the start runs at once when
+            // idle; when a sample is already playing it is retried once after 1000 ms, and
+            // playIfIdle still skips the start if the sample is still playing.
+            handler.sendMessage(handler.obtainMessage(MSG_START_SAMPLE));
+        }
+
+        /**
+         * Creates the player on first use and prepares it for the given stream and uri. Runs only
+         * on the handler thread.
+         */
+        private void preparePlayer(final int streamType, final Uri uri) {
+            if (player == null) {
+                player = new SamplePlayer();
+            }
+            player.prepare(context, streamType, uri);
         }
 
         private void playIfIdle() {
